The edit-mode tests repeat the same few gestures and checks by hand. Renaming a row means tapping its name and answering the dialog, and deleting means finding its delete button. That is spelled out in several tests. The "back on the plain list" checks (adapter, the two buttons, no drag flags) and the exit-toast check are copied between tests, and some tests check only part of them.

The gestures and the state checks should each live in one place. Every entry into edit mode and every save should then verify the full screen state, so no test quietly checks less than the others.

The file drives the main screen's edit mode through a handful of private helpers: `edit`, `drag`, `dragFlags` and `save`. Everything else is spelled out inline in each test. Renaming a row is always two lines: `row(main, n).findViewById(R.id.tv_name).performClick()` followed by `answer(...)`. That pair appears in the first test, twice in the blank-rename test and once in the back test. Deleting a row is `row(main, n).findViewById(R.id.bttn_delete).performClick()`, which appears in the back test and in both group-deletion tests. The intent of those lines is "rename row n to this" and "delete row n". The view lookups bury that intent.

The state checks are duplicated more seriously. The first test checks by hand that after saving the adapter is an `AdapterGraphicsList`, the add button `fab` is visible and `fab_save` is gone. The back test repeats the same three assertions and adds `assertEquals(0, dragFlags(main))`. The drag test checks only the drag flags after saving. The blank-rename test and both group-deletion tests save without checking that edit mode was left at all. So the same "out of edit mode" condition is checked four different ways, depending on which test someone happened to write. On the way in, the button swap is only checked in the first test, right after `edit`.

The exit toast check is also copied. It is `main.onBackPressed()` followed by comparing `ShadowToast.getTextOfLatestToast()` with `string(R.string.exit_message)`, and it closes both the first test and the back test.

My plan is to make each of these a helper and move the state checks into the helpers every test already goes through. `edit` already asserts the adapter swap to `AdapterGraphicsEditing`, so it is the natural place for the button swap too: `fab_save` visible, `fab` gone. `save` is the only way a test leaves edit mode with changes kept, so it should end by asserting the screen is back on the plain list.

That plain-list check becomes one helper, `assertListing`. It asserts an `AdapterGraphicsList`, a visible `fab`, a gone `fab_save`, and zero drag flags on row 0. `save` calls it after its idle. The back test calls it after `onBackPressed()` and its own `idle(100)`, since back is the other way out.

Alongside it come `rename(main, position, name)`, `delete(main, position)` and `assertBackExits(main)`. The last one presses back and compares the latest toast with the exit message.

I considered folding the back path into a helper as well, mirroring `save`. Only one test leaves edit mode through back, and that test wants to compare rows and the store right after. A one-call helper would hide the `idle(100)` without removing any duplication, so I keep it inline and only call `assertListing` there.

I also considered moving the whole delete-twice sequence of the first test into `delete`. That test deliberately holds on to one `View` and clicks it twice, to show that a second tap before rebinding deletes nothing more. Going through `delete` twice would look up row 1 afresh. The second tap would then hit B, which is a different scenario. That block stays as it is, with its own comment.

No check is dropped; several become stricter. The first test keeps its button checks, now run inside `edit`. Its after-save checks now run inside `save`, which also checks the drag flags. That is one more assertion than before.

The drag test's final `assertEquals(0, dragFlags(main))` moves into `save`, and its comment is reworded to say so. The blank-rename test gains the full exit check after both saves and the button check on both entries, including the one on the groups tab. The two group-deletion tests gain the button check when entering edit mode on the groups tab, and the full exit check after saving. I expect the single add button to behave the same on both tabs, since the same `fab` and `fab_save` ids are used by one activity. If a run shows otherwise, that is a real difference the tests should know about.

Here is one concrete case. In the drag test, `save(main)` used to click `fab_save` and idle for 100. The test then compared `stored()` with D, B, A, C and finally asserted `dragFlags(main)` is 0. Under the new lines, `save(main)` clicks, idles, and asserts `AdapterGraphicsList`, `fab` VISIBLE, `fab_save` GONE and drag flags 0. The test then compares the store with D, B, A, C. Those are the same values and the same outcome, plus three more assertions.

A second case is the back test. `rename(main, 0, "X")` taps row 0's `tv_name` and answers "X", exactly as the two inline lines did. `delete(main, 1)` clicks row 1's `bttn_delete`. After `onBackPressed()` and `idle(100)`, `assertListing` runs the same four assertions the test had. Rows and store are still A, B, and `assertBackExits` gives the same toast comparison.

One edge case needs care. `dragFlags` reads the view holder at adapter position 0, so `assertListing` assumes the list still has a row. Every current save leaves at least one: Rome or the default chart name, the default group name, C and Beta, D B A C, and Work. A future test that deletes the last row and saves would get a null view holder. That test would need its own exit check instead of `save`, and I want the helper's comment to make that assumption easy to spot.

The ordering inside the first test shifts slightly. The list-mode checks now run before the store comparison rather than after it. The store comparison still sees the saved result, because `save` idles before any check.

The class header comment says only `save(...)` or back returns the list to `AdapterGraphicsList`. That stays true, but it should now also say that `edit(...)` and `save(...)` verify the screen state, so a reader knows why the tests no longer assert it. The comment in `edit` gains a mention of the button swap, and the comment in `save` explains the exit check. The remark in the drag test about drag flags outside edit mode is reworded, because the assertion it described now sits in `save`.

Nothing outside this file changes. `row`, `list`, `answer`, `idle`, `string`, `stored` and `tap` are used exactly as before.

@@ -5,7 +5,8 @@
  * store(name, type, groupId), where store returns the new id and an empty group id means no group.
  * They then drive the screen and compare rows(main) with stored(), or, for a signed-in user, with
  * the account's Firestore collection read by account(). edit(...) must come before any drag,
- * rename or delete, and only save(...) or back returns the list to AdapterGraphicsList.
+ * rename or delete, and only save(...) or back returns the list to AdapterGraphicsList. Both
+ * edit(...) and save(...) check the state the screen is left in, so tests need not repeat it.
  */
 package com.telvovik.clkgraphs.MainPage;
 
@@ -36,10 +37,12 @@
 public class EditModeTest extends MainScreenTest {
 
     private static MainActivity edit(MainActivity main) {
-        // Long-pressing row 0's main layout enters edit mode. The method returns the same activity
-        // so calls can be chained.
+        // Long-pressing row 0's main layout enters edit mode, which shows the save button in place
+        // of the add button. The method returns the same activity so calls can be chained.
         row(main, 0).findViewById(R.id.layoutMain).performLongClick();
         assertTrue(list(main).getAdapter() instanceof AdapterGraphicsEditing);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab_save).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fab).getVisibility());
         return main;
     }
 
@@ -69,8 +72,38 @@
 
     private static void save(MainActivity main) {
         main.findViewById(R.id.fab_save).performClick();
-        // Idling lets the save finish before the list or the store is read.
+        // Idling lets the save finish before the list or the store is read. Saving always leaves
+        // edit mode, so the screen is checked to be back on the plain list.
         idle(100);
+        assertListing(main);
+    }
+
+    /** Taps the name of a row in edit mode and answers the rename dialog with the given name. */
+    private static void rename(MainActivity main, int position, String name) {
+        row(main, position).findViewById(R.id.tv_name).performClick();
+        answer(name);
+    }
+
+    /** Taps the delete button of a row in edit mode. */
+    private static void delete(MainActivity main, int position) {
+        row(main, position).findViewById(R.id.bttn_delete).performClick();
+    }
+
+    /**
+     * Checks that the screen is out of edit mode: the plain list, the add button instead of the
+     * save button, and no drag flags. It reads row 0, so the list must still hold a row.
+     */
+    private static void assertListing(MainActivity main) {
+        assertTrue(list(main).getAdapter() instanceof AdapterGraphicsList);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fab_save).getVisibility());
+        assertEquals(0, dragFlags(main));
+    }
+
+    /** Presses back on the top lists and checks that it gives the exit toast. */
+    private static void assertBackExits(MainActivity main) {
+        main.onBackPressed();
+        assertEquals(string(R.string.exit_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,8 +112,6 @@
         store("B", "bar", "");
         store("C", "pie", "");
         MainActivity main = edit(launch().get());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fab_save).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.fab).getVisibility());
         drag(main, 2, 0);
         assertEquals(Arrays.asList("C", "A", "B"), rows(main));
         // a second tap before the rows are bound again deletes nothing more
@@ -88,19 +119,14 @@
         delete.performClick();
         delete.performClick();
         // Row 1 holds B now that A has been deleted, so B is the row renamed to Beta.
-        row(main, 1).findViewById(R.id.tv_name).performClick();
-        answer("Beta");
+        rename(main, 1, "Beta");
         assertEquals(Arrays.asList("C", "Beta"), rows(main));
         save(main);
         // The store keeps the new order and the new name, and A is gone.
         assertEquals(Arrays.asList("C", "Beta"), stored());
-        assertTrue(list(main).getAdapter() instanceof AdapterGraphicsList);
         assertEquals(Arrays.asList("C", "Beta"), rows(main));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.fab_save).getVisibility());
         // With edit mode already left, back on the top lists gives the exit toast.
-        main.onBackPressed();
-        assertEquals(string(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+        assertBackExits(main);
     }
 
     @Test
@@ -114,10 +140,10 @@
         assertEquals(Arrays.asList("A", "D", "B", "C"), rows(main));
         drag(main, 0, 2);
         assertEquals(Arrays.asList("D", "B", "A", "C"), rows(main));
+        // Saving also checks that row 0 has no drag flags, so rows cannot be dragged outside edit
+        // mode.
         save(main);
         assertEquals(Arrays.asList("D", "B", "A", "C"), stored());
-        // Once saved, row 0 has no drag flags, so rows cannot be dragged outside edit mode.
-        assertEquals(0, dragFlags(main));
     }
 
     @Test
@@ -127,14 +153,12 @@
         MainActivity main = edit(launch().get());
         // Row 0 on the charts tab is Rome. An answer of spaces only counts as blank and gives the
         // default chart name.
-        row(main, 0).findViewById(R.id.tv_name).performClick();
-        answer(" ");
+        rename(main, 0, " ");
         save(main);
         tap(string(R.string.groups));
         edit(main);
         // On the groups tab, an empty name gives Trips the default group name.
-        row(main, 0).findViewById(R.id.tv_name).performClick();
-        answer("");
+        rename(main, 0, "");
         assertEquals(Collections.singletonList(string(R.string.new_group)), rows(main));
         save(main);
         assertEquals(Arrays.asList(string(R.string.new_chart), string(R.string.new_group)), stored());
@@ -146,22 +170,17 @@
         store("B", "area", "");
         MainActivity main = edit(launch().get());
         drag(main, 1, 0);
-        row(main, 0).findViewById(R.id.tv_name).performClick();
-        answer("X");
-        row(main, 1).findViewById(R.id.bttn_delete).performClick();
+        rename(main, 0, "X");
+        delete(main, 1);
         // Back leaves edit mode and drops the drag, the rename and the delete, both on screen and
         // in the store.
         main.onBackPressed();
         idle(100);
-        assertTrue(list(main).getAdapter() instanceof AdapterGraphicsList);
+        assertListing(main);
         assertEquals(Arrays.asList("A", "B"), rows(main));
         assertEquals(Arrays.asList("A", "B"), stored());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.fab_save).getVisibility());
-        assertEquals(0, dragFlags(main));
         // A second back, now on the top lists, gives the exit toast.
-        main.onBackPressed();
-        assertEquals(string(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+        assertBackExits(main);
     }
 
     @Test
@@ -177,7 +196,7 @@
         edit(main);
         // Row 0 on the groups tab is Trips. After saving, its two charts are gone as well, while
         // Work's chart and the loose chart remain.
-        row(main, 0).findViewById(R.id.bttn_delete).performClick();
+        delete(main, 0);
         save(main);
         assertEquals(Collections.singletonList("Work"), rows(main));
         assertEquals(Arrays.asList("Plan", "Loose", "Work"), stored());
@@ -198,7 +217,7 @@
         assertEquals(Arrays.asList("Rome", "Trips", "Work"), account());
         tap(string(R.string.groups));
         edit(main);
-        row(main, 0).findViewById(R.id.bttn_delete).performClick();
+        delete(main, 0);
         save(main);
         // Rome left the account together with its group.
         assertEquals(Collections.singletonList("Work"), account());
